When a user's key is repeated in Users.properties, reading can miss values further down the file, and updating the user leaves the later copies with the old value and old user ID. Reads should return the last value of each key, and updates should reach every copy, so that an edited user really changes.

Two loops mishandle a key that occurs more than once for the same user. readFileUsersProperties lets a later line overwrite an earlier one, so the last value is meant to win, but it also counts matching lines and breaks at noOfProperties, which is 6. Only five patterns are tested, so a user whose keys each appear once never reaches that number; the break can fire only when keys repeat, which is exactly when stopping is wrong. In updateUserInUsersProperties each branch is guarded by a flag such as bClassMatched, so only the first matching line is rewritten and any further one falls through to the branch that copies lines as they are.

Take a file holding guest.class=A, guest.class=B, guest.documentRoot=r, guest.documentRootLocale=en, guest.stylesheets=s1, guest.stylesheets=s2 and guest.properties=p. The read counts six matches at s2 and stops, so the PROPERTIES slot keeps its initial value; scanning to the end returns p. Now update guest to class C on a file with just the two class lines: today the result is C followed by B, and since the last line wins, a read still gives B. Afterwards both lines say C. A rename is worse today, because the second line also keeps the old user ID.

For the read I drop the counter altogether. Counting distinct keys would still stop before a later repeat, and raising the limit only moves the problem. The cost is nil for a user without repeats, since that scan already runs to the end. For the update I considered discarding repeated lines, but rewriting each one where it stands is the smaller step: it removes nothing from a file people may edit by hand, and it makes the copies agree whichever one a reader prefers. The number of repeated lines therefore stays the same.

The flags must still be set in each branch, because they probably decide later which missing keys get added when addIfNotExists is true. Setting one twice is harmless. Tests should pin down the seven-line read above, an update with a repeated key followed by a read, and a rename after which no line of the old user is left for any of the five keys. A file without repeats should give the same results as before in both methods.

@@ -245,37 +245,26 @@
         RE propertiesRe = new RE(
                 "^\\s*" + userID + "\\.properties\\s*=\\s*(.*)$");
 
-        // The scan stops once six matches have been counted, or at end of file. If a key appears
-        // more than once before that, the later line's value overwrites the earlier one.
-        int noOfProperties = 6;
-        int matchedCount = 0;
-
+        // The scan always runs to the end of the file. If a key appears more than once, the later
+        // line's value overwrites the earlier one.
         while ((currentLine = usersReader.readLine()) != null) {
             // The checks are separate if statements, so one line may be tested against every
             // pattern. The key texts differ after "documentRoot", so the documentRoot pattern does
             // not match a documentRootLocale line, because "Locale" is not whitespace or "=".
             if (classRe.match(currentLine)) {
                 result[CLASS_TYPE] = classRe.getParen(1);
-                matchedCount++;
             }
             if (documentRootRe.match(currentLine)) {
                 result[DOCUMENT_ROOT] = documentRootRe.getParen(1);
-                matchedCount++;
             }
             if (documentRootLocaleRe.match(currentLine)) {
                 result[DOCUMENT_ROOT_LOCALE] = documentRootLocaleRe.getParen(1);
-                matchedCount++;
             }
             if (stylesheetsRe.match(currentLine)) {
                 result[STYLESHEETS] = stylesheetsRe.getParen(1);
-                matchedCount++;
             }
             if (propertiesRe.match(currentLine)) {
                 result[PROPERTIES] = propertiesRe.getParen(1);
-                matchedCount++;
-            }
-            if (matchedCount == noOfProperties) {
-                break;
             }
         }
         usersReader.close();
@@ -365,19 +354,20 @@
         while ((currentLine = usersReader.readLine()) != null) {
             // When a pending blank run is followed by a rewritten line, the blank is not written
             // first. It is emitted before the next copied non-blank line instead.
-            if ((!bClassMatched) && (classRe.match(currentLine))) {
+            // A repeated key is rewritten at every occurrence, because the last one wins on reading.
+            if (classRe.match(currentLine)) {
                 tempWriter.writeBytes(newUserID + ".class=" + userProperties[CLASS_TYPE] + Util.LINE_SEPARATOR);
                 bClassMatched = true;
-            } else if ((!bDocumentRootMatched) && (documentRootRe.match(currentLine))) {
+            } else if (documentRootRe.match(currentLine)) {
                 tempWriter.writeBytes(newUserID + ".documentRoot=" + userProperties[DOCUMENT_ROOT] + Util.LINE_SEPARATOR);
                 bDocumentRootMatched = true;
-            } else if ((!bDocumentRootLocaleMatched) && (documentRootLocaleRe.match(currentLine))) {
+            } else if (documentRootLocaleRe.match(currentLine)) {
                 tempWriter.writeBytes(newUserID + ".documentRootLocale=" + userProperties[DOCUMENT_ROOT_LOCALE] + Util.LINE_SEPARATOR);
                 bDocumentRootLocaleMatched = true;
-            } else if ((!bStylesheetsMatched) && (stylesheetsRe.match(currentLine))) {
+            } else if (stylesheetsRe.match(currentLine)) {
                 tempWriter.writeBytes(newUserID + ".stylesheets=" + userProperties[STYLESHEETS] + Util.LINE_SEPARATOR);
                 bStylesheetsMatched = true;
-            } else if ((!bPropertiesMatched) && (propertiesRe.match(currentLine))) {
+            } else if (propertiesRe.match(currentLine)) {
                     tempWriter.writeBytes(newUserID + ".properties=" + userProperties[PROPERTIES] + Util.LINE_SEPARATOR);
                     bPropertiesMatched = true;
             } else {
